The tutor and customer-service WeChat tabs are all-or-nothing today. If the backend returns a contact's WeChat id but no QR picture, or a QR picture but no id, the tab hides everything and says there is no WeChat information for that contact. The user then cannot reach the contact even though the app holds a usable way to add them.

Each tab should show whatever is available. A QR picture alone should still be shown. An id alone should still be shown and copyable. The full "no information" hint should appear only when both are missing.

Today `init` works out the contact name from `type`. It takes the picture and the id either from the DTO or from the fragment arguments. Then it gates everything on one condition: if either `weChatPic` or `weChat` is empty, it hides `teacher_wechat_content_layout`, shows `teacher_wechat_empty_tv` with "暂无" + name + "微信信息", and returns. Only when both are present does it load the QR code into `teacher_wechat_qrcode_iv`, write the name, "微信号: " and the id into `teacher_wechat_code_tv`, and wire the copy button.

The comment above that condition justifies it by pointing at the rule applied to the user's own WeChat. That is a different situation. There the user is entering their own details and the app can insist on both. Here the data is a contact the user is meant to reach, and either half is enough to reach them. A QR code can be scanned from another device, and an id can be pasted into WeChat's search. Throwing away a valid id because the picture is missing turns a partly filled profile into a dead end. The tab also tells the user there is nothing, which is false.

Take an example. The type is "client", `weChatPic` holds an image address and `weChat` is null. Today the empty check fires and the user sees only "暂无辅导老师微信信息". After the change the QR code loads. `teacher_wechat_code_tv` reads "暂无辅导老师微信号, 请扫描二维码添加", so the user knows to scan, and the copy button is hidden because there is nothing to copy.

The reverse case: the type is "server", `weChatPic` is "" and `weChat` is "abc123". Today the user again gets "暂无专属客服微信信息". After the change the QR image is hidden and the text reads "专属客服微信号: abc123". The copy button is visible and copies "abc123", followed by the usual toast. When both values are present the result is exactly what it is now. When both are empty, the hint text and layout visibility are the same as now.

I want each piece of the content layout to be controlled on its own rather than adding special cases around the existing early return. So I compute two booleans, `hasPic` and `hasWeChat`, with the same `StringUtils.isEmpty` test as before. Null or empty values therefore count as missing exactly as they do today. The early return now fires only when both are false.

Inside the content branch, the QR part and the id part are each shown or hidden independently. I move the three outcomes into small private helpers: `showEmpty`, `showQrCode` and `showWeChatId`. With four combinations, inline code would otherwise nest the view toggling and the anonymous listener inside conditionals. The helpers also let the listener take a `final` parameter instead of relying on the `final` local in `init`. They are private, so nothing outside the class is affected, and `newInstance`'s signature and argument keys stay untouched.

An alternative the code hints at is to keep the single gate and just loosen `||` to `&&`. That would load an empty string into the image view, or show "微信号: null" and copy null to the clipboard. The condition is not the real problem. The view assumes both halves exist, so the view itself has to handle a missing half.

Every visible element now gets its visibility set explicitly in every branch, not only the ones being hidden. The view may carry layout defaults I should not rely on, and a partial state should never leave a copy button visible with no id behind it. In the no-id branch I also clear the copy button's listener, so it cannot act on stale data if it is ever shown again. The arguments path needs nothing new: when `newInstance` gets a null DTO it stores neither key, `getString` returns null, and both halves count as missing. That is the same outcome as the current code, the full hint.

The class comment says the tab shows the picture and the id and falls back to a hint with neither value. It should now also say that each half stands alone, and that a missing id hides the copy button and says so. The comment above the gate that cites the user's own WeChat rule becomes false, so I replace it with one describing the new condition. Callers keep building the tabs as `newInstance(mMineDTO.getMyClientWeChat(), "client")` and the "server" counterpart. They pass the same arguments and get the same fragment. Only what is rendered for half-filled DTOs differs.

A test should cover all four combinations of picture and id for at least one type. Both present: QR visible, id text with the id, copy visible. Picture only: QR visible, the "请扫描二维码添加" text, copy hidden. Id only: QR gone, id text, copy visible and copying that id. Neither: content layout gone and the empty hint showing "暂无" plus the right contact name. It should also check a fragment recreated from arguments alone, with no DTO field set, to confirm it lands in the same states.

@@ -18,7 +18,9 @@
 
 /**
  * Shows the WeChat QR picture and WeChat id of the user's tutor ("client") or of the user's own
- * customer service ("server"), so the user can add them. With neither value there is a hint.
+ * customer service ("server"), so the user can add them. Whichever of the two is there is shown on
+ * its own: a missing picture hides the QR code, a missing id hides the copy button and says so.
+ * With neither value there is a hint.
  */
 public class TeacherWechatFragment extends BaseFragment {
 
@@ -70,22 +72,53 @@
         final String weChat = weChatDTO != null ? weChatDTO.getWeChat()
                 : (args != null ? args.getString("weChat") : null);
 
-        // Shown only when both the picture and the id are there, as MyWechatFragment requires of
-        // the user's own WeChat.
-        if (StringUtils.isEmpty(weChatPic)
-                || StringUtils.isEmpty(weChat)) {
-            teacher_wechat_content_layout.setVisibility(View.GONE);
-            teacher_wechat_empty_tv.setVisibility(View.VISIBLE);
-            teacher_wechat_empty_tv.setText("暂无" + name + "微信信息");
+        boolean hasPic = !StringUtils.isEmpty(weChatPic);
+        boolean hasWeChat = !StringUtils.isEmpty(weChat);
+
+        // Either the picture or the id is enough to add the contact; only with neither is there
+        // nothing to show but the hint.
+        if (!hasPic && !hasWeChat) {
+            showEmpty(name);
             return;
         }
 
         teacher_wechat_content_layout.setVisibility(View.VISIBLE);
         teacher_wechat_empty_tv.setVisibility(View.GONE);
 
+        if (hasPic) {
+            showQrCode(weChatPic);
+        } else {
+            teacher_wechat_qrcode_iv.setVisibility(View.GONE);
+        }
+
+        if (hasWeChat) {
+            showWeChatId(name, weChat);
+        } else {
+            teacher_wechat_code_tv.setVisibility(View.VISIBLE);
+            teacher_wechat_code_tv.setText("暂无" + name + "微信号, 请扫描二维码添加");
+            teacher_wechat_copy_btn.setVisibility(View.GONE);
+            teacher_wechat_copy_btn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Neither the picture nor the id is there: only the hint is shown.
+     */
+    private void showEmpty(String name) {
+        teacher_wechat_content_layout.setVisibility(View.GONE);
+        teacher_wechat_empty_tv.setVisibility(View.VISIBLE);
+        teacher_wechat_empty_tv.setText("暂无" + name + "微信信息");
+    }
+
+    private void showQrCode(String weChatPic) {
+        teacher_wechat_qrcode_iv.setVisibility(View.VISIBLE);
         StImageUtils.loadCommonImage(getActivity(), weChatPic, 0, teacher_wechat_qrcode_iv);
+    }
+
+    private void showWeChatId(String name, final String weChat) {
+        teacher_wechat_code_tv.setVisibility(View.VISIBLE);
         teacher_wechat_code_tv.setText(name + "微信号: " + weChat);
-
+        teacher_wechat_copy_btn.setVisibility(View.VISIBLE);
         teacher_wechat_copy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
